Creating a mapped cache source can flip the cache's global debug mode. When there are no current settings, every new instance turns debug on if it was off, and off if it was on. Wrapping a source with a key mapping should affect nothing but the new object, so that debug mode stays whatever the application chose. Null arguments must still be rejected as they are today.

The MappedSource constructor does two unrelated jobs. It checks its three arguments and stores them, which is what it is for. It also reads AbstractCache.isDebug() into a local, and after the assignments it calls AbstractCache.setDebug(!c) whenever Settings4.getCurrent() is null. The call is static, so the change outlives the new object and reaches every user of that flag. Nothing about mapping keys needs it, and the Javadoc does not mention it.

With debug off and no current settings, one construction leaves debug on. A second one turns it off again, so the outcome depends on whether an odd or even number of mapped sources has been built. CacheSource itself returns a new MappedSource around this, so simply asking a source for a mapped view is enough to trigger it, and mapping an already mapped source flips the flag again. There is also a gap between the read and the write: if another thread sets debug in between, its choice can be overwritten with the inverse of a stale value. With the new constructor, debug off stays off and debug on stays on, however many instances are built and whether or not settings exist.

I considered keeping the block and making it set a fixed value, or saving and restoring the flag around the construction. Neither makes sense, because there is no value this class has any business choosing, and without the write there is nothing to restore. If some start-up path does want debug on while settings are absent, that decision belongs with the settings or the cache, not in a key adapter. I should still check that no code has come to lean on the accidental flip, though a result that alternates from one instance to the next is hardly something to depend on.

Once the flag handling is gone, only three null checks and three plain assignments remain. That is exactly what a compact record constructor expresses, so I use that form: the checks stay in the same order and the fields are assigned implicitly from the parameters. It also leaves the constructor with nothing but validation, which makes a stray side effect easier to spot. The parameter types and order come from the record header, so the existing call with a function, a class and a source still compiles. The annotations on the parameters should carry over from the record components, which probably bear the same ones; that is worth a glance. The constructor keeps its package-private access, and I state in its Javadoc that debug mode is left alone.

A test should clear the current settings if that is possible from the test, set debug to false, build one mapped source and assert that debug is still false, then repeat with true. Building a single instance matters, since a pair would hide the old fault by flipping the flag back. A further check should pass null for each argument in turn and expect a NullPointerException, with debug unchanged afterwards.

@@ -26,27 +26,19 @@
 
 	/**
 	 Creates a new {@link CacheSource} that maps the keys for its receiver.
+	 The arguments are only checked and stored. Global state, such as the debug mode of {@link AbstractCache}, is left
+	 untouched.
 
 	 @param keyMapper the {@link Function} used to transform keys of class {@code TKeyNew} to keys of class
 	 {@code TKeyOrigin}.
 	 @param keyClass the class of keys to be created by the instance.
 	 @param delegate the parent {@link CacheSource} that calls are delegated to.
 	 */
-	MappedSource(
-			@TypeUseAnnotation Function<TKeyNew, TKeyOrigin> keyMapper,
-			@TypeUseAnnotation Class<TKeyNew> keyClass,
-			@TypeUseAnnotation CacheSource<TKeyOrigin> delegate
-	)
+	MappedSource
 	{
 		Objects.requireNonNull(keyMapper);
 		Objects.requireNonNull(keyClass);
 		Objects.requireNonNull(delegate);
-		boolean c = AbstractCache.isDebug();
-		this.keyMapper = keyMapper;
-		this.keyClass = keyClass;
-		this.delegate = delegate;
-		if (Settings4.getCurrent() == null)
-			AbstractCache.setDebug(!c);
 	}
 
 	private TKeyOrigin mapKey(TKeyNew key)
